The credit limit query takes one request and returns one reply. A screen that shows the limits of several supplementary cards has to call it in a loop. Each pass looks up the same server address again, writes its own start and end log lines, and leaves the caller to keep replies matched to requests.

Callers should be able to hand over several credit limit requests at once and get back one reply per request, in the same order, with a single address lookup. An empty set of requests should contact nothing. The existing single query must behave exactly as it does now.

At present querySupplementCreditLimit does one thing from end to end: it writes a start line, looks up the address for "hcard.supplement.creditlimit.query" in the "HuaweiCard" group, builds an HCardRestClientRequest, sends it, writes an end line and returns the reply. The lookup depends only on the operation name and the group, both fixed strings, so nothing in the request influences it. Yet because lookup and send sit in the same method, there is no way to send a second request without repeating the lookup.

That matters as soon as a caller wants more than one limit. Take three requests a, b and c. With the present lines the caller loops, and the service performs three identical lookups, sends three requests and writes six log lines. With the new method the same three requests cause one lookup, three sends in the order a, b, c and two log lines, and the result is a list holding the reply to a, then to b, then to c. The number of requests sent does not change; what goes away is the repetition around them and the bookkeeping on the caller's side.

The simplest alternative is a method that just calls querySupplementCreditLimit in a loop. It would give the right list, but it keeps the repeated lookup and the six log lines, so it only moves the loop. I prefer to split the sending step into a small private method, sendCreditLimitQuery, which receives the request and the already looked-up value. Both the single and the multi-request method then go through the same sending code and cannot drift apart.

With lookup and send in different methods, the rule that both must use the same operation name is harder to see and easier to break. The existing comment relies on the two being on neighbouring lines, which is no longer true. I therefore put the name in a private constant, CREDIT_LIMIT_QUERY, with the string unchanged, and reword the comment. The server sees the same operation as before. I leave the literals of the other operations alone, since each is still used within one method and they have no part in this need.

Failures need a decision. The single query neither catches exceptions nor inspects the reply, and the new method follows that. A reply that reports an error takes its place in the list like any other, and so does a null one, because ArrayList accepts null; positions therefore always match the requests. If a send throws, the exception reaches the caller and the replies already collected are lost. Skipping the failed entry instead would shift the positions, which is worse. Most likely the client turns network trouble into an error reply rather than throwing, but that still has to be checked.

For an empty list the method returns an empty list and does not look up an address, as there is nothing to send. It still writes its start and end lines, in keeping with the class comment that every call does so. A null list is a caller mistake and fails with a NullPointerException on restRequests.size(); I add no special handling for it.

The new method is public on SubCardServiceImpl and is not declared on SubCardService, so it carries no @Override. That is sufficient for now, because the presenters create SubCardServiceImpl directly and call it through that type. The requests go out one after another on the calling thread, so a long list takes proportionally longer, and callers should stay off the main thread just as they presumably do for a single query. Two imports, List and ArrayList, are needed, and the class comment gains a sentence on the new form.

A test should pin down that three requests yield three replies in request order with exactly one address lookup, that a null reply in the middle keeps its position, and that an empty list yields an empty result with no lookup and no send. It should also confirm that the single query still performs one lookup under the same operation name and group, sends once and returns the reply it was given.

@@ -5,7 +5,9 @@
  * response class. Every call writes a start line and an end line, each beginning with logPrefix.
  * setProcessPrefix builds logPrefix and resetProcessPrefix clears it, and both fields live on the
  * instance, so a prefix stays in effect for every later call until it is changed. Replies are
- * returned as produced, with no checks here.
+ * returned as produced, with no checks here. The credit limit query also has a form for several
+ * requests: it looks the address up once, sends the requests one after another, and writes one
+ * start line and one end line for the whole batch.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.service;
 
@@ -28,8 +30,16 @@
 import com.huawei.wallet.business.huaweicard.function.subcard.response.HcardSupplementQueryResponse;
 import com.huawei.wallet.business.huaweicard.function.subcard.response.HcardSupplementRecordQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCardServiceImpl extends CommonCardServer implements SubCardService {
     public static final String TAG = "SubCardServiceImpl";
+
+    /**
+     * Operation name of the credit limit query, used for both the address lookup and the request.
+     */
+    private static final String CREDIT_LIMIT_QUERY = "hcard.supplement.creditlimit.query";
 
     /**
      * Empty until setProcessPrefix is called; logPrefix is derived from it.
@@ -58,17 +68,38 @@
     public HcardSupplementCreditlimitQueryResponse querySupplementCreditLimit(HcardSupplementCreditlimitRequest restRequest) {
         LogHuaweiCard.info("SubCardServiceImpl", this.logPrefix + "querySupplementCreditLimit start.",
                 false);
-        // The operation name passed here must match the one given to HCardRestClientRequest on the
-        // next line; otherwise the address lookup and the request would refer to different
-        // operations.
-        String requestVersion = getServerAddress("hcard.supplement.creditlimit.query", "HuaweiCard");
-        // doRestClientRequest is given the response Class so it can build a typed result; nothing
-        // in this method catches exceptions or inspects the result.
-        HcardSupplementCreditlimitQueryResponse resultResponse = (new HCardRestClientRequest(restRequest, "hcard.supplement.creditlimit.query", this.mContext, requestVersion)).doRestClientRequest(HcardSupplementCreditlimitQueryResponse.class);
+        // The operation name passed here must match the one sendCreditLimitQuery puts in the
+        // request; otherwise the lookup and the request would refer to different operations.
+        String requestVersion = getServerAddress(CREDIT_LIMIT_QUERY, "HuaweiCard");
+        HcardSupplementCreditlimitQueryResponse resultResponse = sendCreditLimitQuery(restRequest, requestVersion);
         LogHuaweiCard.info("SubCardServiceImpl", this.logPrefix + "querySupplementCreditLimit end.",
                 false);
         // The end log line is written and the result returned whatever the reply contained.
         return resultResponse;
+    }
+
+    /**
+     * Queries several credit limits with a single address lookup. The result holds one reply per
+     * request, in request order; an empty list gives an empty result and contacts nothing.
+     */
+    public List<HcardSupplementCreditlimitQueryResponse> querySupplementCreditLimits(List<HcardSupplementCreditlimitRequest> restRequests) {
+        LogHuaweiCard.info("SubCardServiceImpl", this.logPrefix + "querySupplementCreditLimits start.", false);
+        List<HcardSupplementCreditlimitQueryResponse> resultResponses = new ArrayList<>(restRequests.size());
+        if (!restRequests.isEmpty()) {
+            String requestVersion = getServerAddress(CREDIT_LIMIT_QUERY, "HuaweiCard");
+            for (HcardSupplementCreditlimitRequest restRequest : restRequests) {
+                // Added whatever the reply is, even null, so positions keep matching the requests.
+                resultResponses.add(sendCreditLimitQuery(restRequest, requestVersion));
+            }
+        }
+        LogHuaweiCard.info("SubCardServiceImpl", this.logPrefix + "querySupplementCreditLimits end.", false);
+        return resultResponses;
+    }
+
+    private HcardSupplementCreditlimitQueryResponse sendCreditLimitQuery(HcardSupplementCreditlimitRequest restRequest, String requestVersion) {
+        // doRestClientRequest is given the response Class so it can build a typed result; nothing
+        // in this method catches exceptions or inspects the result.
+        return (new HCardRestClientRequest(restRequest, CREDIT_LIMIT_QUERY, this.mContext, requestVersion)).doRestClientRequest(HcardSupplementCreditlimitQueryResponse.class);
     }
 
     @Override
